The sidebar tests only check that stopping the service creates the favourites file. Nothing checks what is inside it, so a destroy path that wrote an empty or reordered list would still pass. I want a test showing that favourites saved on stop come back on the next start, as the same entries in the same order.

The last test destroys the service through its `ServiceController` and then asserts that `appInfo.dat` exists in the files dir. That proves a file was written. It does not prove the file holds the favourites. The only round trip through storage is in `appsButtonEditsTheFavouritesAndOkSavesThem`. That test nulls `favrtAppList` and calls `startService()` so the loader reads the list back, but it covers the save done by `ok_bt`, not the save done on destroy. Stopping the service is the usual way the list outlives a session, so that path deserves the same check.

I want a test that builds the service, adds favourites directly to `favrtAppList` and destroys the controller. It then nulls the list, starts a fresh service and compares the result. The test never opens the panel, so the filter that drops uninstalled favourites when the handle is tapped plays no part. Both packages go through `install` anyway, in case loading also filters. I add maps before notes on purpose. That is the reverse of the order `install` is called in, so a loader that rebuilt the list from the package manager would fail. Today the destroy test with notes plus an uninstalled entry yields only "file exists". The new test expects a size of 2, `com.example.maps` at index 0 and `com.example.notes` at index 1.

The steps "null the list, then start the service so it reloads from storage" now appear in three tests, so I want a small helper for them. The ok-button test switches to it, and its comment explaining why the list is nulled moves into the helper's javadoc. The ok-button test keeps every assertion it has now, because its behaviour does not change. I leave `unreadableFavouritesGiveAnEmptyList` as it is. There the nulling comes after writing a bad file and reads more clearly inline.

The other option was to extend the existing destroy test with a reload. By the time that test destroys the service, though, it has added an uninstalled favourite after the panel opened and clicked the settings button. I cannot be sure what the list holds at that point, so exact assertions there would rest on guesses. A separate test with a known list keeps the check exact. I call `idle()` after `create()` so that work posted during creation finishes before I touch the list. This matches what `startService()` does.

The test pins down three things: the entry count survives, the order survives, and the package names survive.

@@ -146,10 +146,8 @@
         assertEquals(View.GONE, MultiWindowService_Jiya.appContainer.getVisibility());
         assertEquals(View.GONE, favourite(0).findViewById(R.id.close_sign).getVisibility());
 
-        // With the list nulled, the next service start reads it back from storage, which shows
-        // that ok saved it.
-        MultiWindowService_Jiya.favrtAppList = null;
-        startService();
+        // Reading the list back from storage shows that ok saved it.
+        reloadFavourites();
         assertEquals(1, MultiWindowService_Jiya.favrtAppList.size());
         assertEquals("com.example.notes", MultiWindowService_Jiya.favrtAppList.get(0).pkgName);
     }
@@ -200,4 +198,29 @@
         assertFalse(MultiWindowService_Jiya.isServiceRunning);
         assertTrue(new File(app.getFilesDir(), "appInfo.dat").exists());
     }
+
+    /**
+     * With the list nulled, the next service start reads the favourites back from storage.
+     */
+    private static void reloadFavourites() {
+        MultiWindowService_Jiya.favrtAppList = null;
+        startService();
+    }
+
+    @Test
+    public void stoppingSavesTheFavouritesInOrderForTheNextStart() {
+        install("com.example.notes");
+        install("com.example.maps");
+        ServiceController<MultiWindowService_Jiya> controller = Robolectric.buildService(MultiWindowService_Jiya.class).create();
+        idle();
+        // Added in the reverse of install order, so the reload can't be rebuilt from installed apps.
+        MultiWindowService_Jiya.favrtAppList.add(new InformationModel_Jiya("com.example.maps", "Maps"));
+        MultiWindowService_Jiya.favrtAppList.add(new InformationModel_Jiya("com.example.notes", "Notes"));
+        controller.destroy();
+
+        reloadFavourites();
+        assertEquals(2, MultiWindowService_Jiya.favrtAppList.size());
+        assertEquals("com.example.maps", MultiWindowService_Jiya.favrtAppList.get(0).pkgName);
+        assertEquals("com.example.notes", MultiWindowService_Jiya.favrtAppList.get(1).pkgName);
+    }
 }
